The show-correct-letters bonus on the level screen is tested by a single case, which only buys it after typing. The remove-wrong-letters bonus is also tested when cancelled and after the grid is redrawn, but the show-letters bonus is not. Nothing checks that cancelling it changes nothing, that it works on an empty board, that its cell stays hidden after more typing, or that a wrong word keeps the opened letter. Coins are checked in either the counter or storage, rarely both. Add these cases, plus a hand-built case for opened letters that are not repeated, so regressions in this bonus are caught.

The level screen tests play level 1, which the class comment describes as CAT with the grid TOGEND#FALMUC#, open position 0 and a 20-coin price per bonus out of 35 coins. Two bonus cells exist in that grid. The test comments show that index 6 is the remove-wrong-letters bonus, and that buying the show-correct-letters bonus hides index 13 along with grid index 12, which is where the opened C comes from.

The remove-wrong-letters bonus is tested from several sides. There is a confirmed purchase with the dialog message checked, the hidden letters and the coins in both the counter text view and GameProgressStorage. The same test types A afterwards and checks that cell 6 is still INVISIBLE after the redraw. A cancelled purchase is checked to change nothing. The show-correct-letters bonus has a single test, showCorrectLettersBonusOpensTheLettersAtTheOpenPositions. It types CT first and checks the message, the cells C__, the grid TOGEND#FALMU.. and the stored coins. The money_earned_text_view counter is never checked for that bonus, cancelling it is never tried, and nothing shows what happens when the player keeps playing after buying it.

This gap matters because the show-letters bonus is the one that writes into the puzzle cells. Several paths could break without any current test failing. The opened letter could be lost when the board is redrawn. The wrong-word reset could hand back the opened C instead of the last typed letter. A cancel could still open a letter. So the work here is new cases and sharper checks, and I leave the game code alone.

First, a small helper. Several new checks want to assert the coins on screen and in storage together, the way the remove bonus test does with two lines. A private assertCoins(game, coins) next to buyBonus compares String.valueOf(coins) against the text view and the int against loadMoneyAmount. I only use it where a check is new or grows stronger. The existing lines I replace are the storage check in the show-letters test and the counter check at the end of bonusWithTooFewCoinsOrCancelledChangesNothing, and the helper keeps each check and adds the other beside it. Rewriting the remove bonus test with the helper would only be churn, so I leave it.

In bonusWithTooFewCoinsOrCancelledChangesNothing, after the cancelled remove bonus, I add a cancelled show-letters bonus: buyBonus(game, 13, BUTTON_NEGATIVE). Then the test checks coins 35 on both sides, cells ___ and the untouched grid TOGEND#FALMUC#. Because nothing changed, the rest of the test still starts from 35 coins, so the following purchase still leaves 15 and the refusal still happens. At the end of that test I turn the "15" text check into assertCoins(game, 15). That keeps the same check and adds that the refused purchase did not write a different amount to storage.

In the existing show-letters test I swap the storage-only check for assertCoins(game, 15). Nothing is loosened, and the counter is now covered too.

Right after it I add a test that buys the show-letters bonus without typing anything first. The existing test always has letters to clear, so the plain case is never hit. The expected result follows from that test's comment: C goes into cell 0, and grid cells 12 and 13 hide. So the cells are C__, the grid is TOGEND#FALMU.., and the coins are 15.

Next comes a redraw test for this bonus, modelled on the one for the remove bonus. After the purchase, typing A should fill the leftmost empty cell, which is cell 1, because cell 0 holds C. That gives CA_. Grid index 8, the only A, hides, so the grid reads TOGEND#F.LMU... The test also asserts that grid cells 12 and 13 are INVISIBLE directly. The remove bonus test notes that LettersAdapter reuses one view per cell for the whole level, and the direct view check guards that for this bonus too.

The wrong-word case goes right after wrongWordGivesTheLastLetterBackAfterASecond so the two sit together. After the purchase the cells are C__. Typing TA gives CTA, and T is hidden from index 0 and A from index 8. CTA is not CAT, so the toast says "Incorrect word" and the cells still show CTA until the looper advances a second. The existing test's comment says only the last letter comes back. So after idleFor one second I expect CT_, with A visible again at index 8, and the grid .OGEND#FALMU... The opened C stays in cell 0, and its grid cell at 12 stays hidden. If the reset ever started clearing from the front, or returned the opened letter, this test would catch it.

Some example values show the difference. Today a run that buys the show-letters bonus and then types A is never asserted at all. With the new test the expected state is cells CA_, grid TOGEND#F.LMU.., cells 12 and 13 invisible, and coins 15 on screen and in storage. Today a cancel on cell 13 goes untested. With the new check the state after it must match the fresh screen: cells ___, grid TOGEND#FALMUC# and coins 35.

The last gap is in the hand-built tests. openedRepeatedLettersTakeGridLettersOfTheirOwn checks the hard case, where two opened O's need two different O's from BOXOK. Nothing checks the simple case of opened letters that each appear once. I add a case with the same setup of a PuzzleCellsLayout around its own LettersAdapter over BOXOK and four cells. It opens and hides positions 0 and 3 of BOOK, which are B and K, at grid indexes 0 and 4. The expected visibility is {false, true, true, true, false}: both O's and the X in between stay visible. After dropAllLettersFromCells every cell shows again. Each cell in this case has exactly one possible grid index, so any mistake in the position-to-index matching shows up clearly.

The new test goes after the repeated-letters test, so the file comment changes from "last two tests" to "last three tests". I also extend it to mention the show-letters cases. The class comment gains a sentence naming the bonus indexes 6 and 13 and grid index 12 as the source of the opened C. The new tests rely on those numbers, and today they only appear inside individual comments.

Some edge cases I keep in mind. Every new purchase goes through buyBonus, which idles the main looper, so the purchase has finished before typing starts. The wrong-word test uses the same idleFor pattern as the existing one, so the delayed reset runs inside the test. The type helper probably taps the first visible grid cell holding each letter, and T and A each appear once in this grid, so there is no ambiguity. I leave out cases whose outcome these tests cannot pin down from what they already show, such as tapping the opened cell or completing the word after the bonus.

@@ -2,9 +2,10 @@
  * Plays level 1 from the launcher and checks the level screen. It covers what shows on start, how
  * a tapped grid letter fills the leftmost empty puzzle cell and hides itself, and how a tapped
  * cell gives its letter back. It also checks the wrong-word handling and how the two paid bonuses
- * change the grid, the cells and the stored coins. The last two tests build a grid and a puzzle
- * cell layout by hand around their own LettersAdapter, to check how letters are matched to grid
- * indexes.
+ * change the grid, the cells and the stored coins, including the show-letters bonus when it is
+ * cancelled, bought on an empty board, followed by a grid redraw or followed by a wrong word. The
+ * last three tests build a grid and puzzle cell layouts by hand around their own LettersAdapter,
+ * to check how letters are matched to grid indexes.
  */
 package com.am.fourpicsoneword;
 
@@ -43,6 +44,8 @@
 
 /**
  * Level 1 is CAT, its grid TOGEND#FALMUC#, its open position 0, and each bonus costs 20 of the 35 coins.
+ * The remove-wrong-letters bonus sits at grid index 6, the show-correct-letters bonus at 13, and the
+ * C opened at position 0 is taken from grid index 12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenTest {
@@ -109,6 +112,20 @@
 	}
 
 	@Test
+	public void wrongWordAfterTheShowLettersBonusKeepsTheOpenedLetter() {
+		GameActivity game = startGame();
+		buyBonus(game, 13, DialogInterface.BUTTON_POSITIVE);
+		type(game, "TA");
+		assertEquals("Incorrect word", ShadowToast.getTextOfLatestToast());
+		assertEquals("CTA", puzzleCells(game));
+		// Only A, the last letter typed, returns after the delay. C, opened by the bonus at
+		// position 0, stays in cell 0 with its grid cell at index 12 still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("CT_", puzzleCells(game));
+		assertEquals(".OGEND#FALMU..", gridLetters(game));
+	}
+
+	@Test
 	public void removeWrongLettersBonusHidesThreeWrongLettersAndCharges() {
 		GameActivity game = startGame();
 		AlertDialog dialog = buyBonus(game, 6, DialogInterface.BUTTON_POSITIVE);
@@ -132,13 +149,18 @@
 		buyBonus(game, 6, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("35", text(game, R.id.money_earned_text_view));
 		assertEquals("TOGEND#FALMUC#", gridLetters(game));
+		// Cancelling the show-letters bonus opens no letter, hides no grid cell and spends nothing.
+		buyBonus(game, 13, DialogInterface.BUTTON_NEGATIVE);
+		assertCoins(game, 35);
+		assertEquals("___", puzzleCells(game));
+		assertEquals("TOGEND#FALMUC#", gridLetters(game));
 
 		// After this purchase leaves 15 coins, the 20-coin show-letters bonus is refused, and the
 		// coins, cells and grid stay as the first purchase left them.
 		buyBonus(game, 6, DialogInterface.BUTTON_POSITIVE);
 		buyBonus(game, 13, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
-		assertEquals("15", text(game, R.id.money_earned_text_view));
+		assertCoins(game, 15);
 		assertEquals("___", puzzleCells(game));
 		assertEquals("T...ND.FALMUC#", gridLetters(game));
 	}
@@ -153,7 +175,30 @@
 		// level's open position 0, then fills cell 0, with grid cell 12 and bonus cell 13 hidden.
 		assertEquals("C__", puzzleCells(game));
 		assertEquals("TOGEND#FALMU..", gridLetters(game));
-		assertEquals(15, new GameProgressStorage(game).loadMoneyAmount());
+		assertCoins(game, 15);
+	}
+
+	@Test
+	public void showCorrectLettersBonusOnAnEmptyBoardOpensTheSameLetter() {
+		GameActivity game = startGame();
+		buyBonus(game, 13, DialogInterface.BUTTON_POSITIVE);
+		// With nothing typed there is nothing to clear, and C still goes into cell 0.
+		assertEquals("C__", puzzleCells(game));
+		assertEquals("TOGEND#FALMU..", gridLetters(game));
+		assertCoins(game, 15);
+	}
+
+	@Test
+	public void showCorrectLettersBonusStaysInPlaceWhenTheGridIsRedrawn() {
+		GameActivity game = startGame();
+		buyBonus(game, 13, DialogInterface.BUTTON_POSITIVE);
+		// Typing A fills cell 1, the leftmost empty cell, since cell 0 holds the opened C.
+		type(game, "A");
+		assertEquals("CA_", puzzleCells(game));
+		assertEquals("TOGEND#F.LMU..", gridLetters(game));
+		// The grid cell the opened C came from and the bought bonus cell both stay invisible.
+		assertEquals(View.INVISIBLE, gridCell(game, 12).getVisibility());
+		assertEquals(View.INVISIBLE, gridCell(game, 13).getVisibility());
 	}
 
 	@Test
@@ -186,6 +231,32 @@
 		assertArrayEquals(new boolean[]{true, true, true, true, true}, lettersAdapter.getLettersVisibility());
 	}
 
+	@Test
+	public void openedLettersAtBothEndsTakeTheirOwnGridLetters() {
+		GameActivity game = startGame();
+		PuzzleCellsLayout puzzleCellsLayout = new PuzzleCellsLayout(game);
+		LettersAdapter lettersAdapter = new LettersAdapter(game, "BOXOK".toCharArray());
+		puzzleCellsLayout.setAdapter(lettersAdapter);
+		puzzleCellsLayout.setCellsNumber(4);
+		// Positions 0 and 3 of BOOK are B and K, found once each in BOXOK at grid indexes 0 and
+		// 4, so both O cells and the X between them stay visible.
+		puzzleCellsLayout.openLettersAtPositions("BOOK", new int[]{0, 3});
+		lettersAdapter.hideLettersAtPositions("BOOK", new int[]{0, 3});
+		assertArrayEquals(new boolean[]{false, true, true, true, false}, lettersAdapter.getLettersVisibility());
+		// Dropping the letters shows B and K again, so each cell gave back the index it had taken.
+		puzzleCellsLayout.dropAllLettersFromCells();
+		assertArrayEquals(new boolean[]{true, true, true, true, true}, lettersAdapter.getLettersVisibility());
+	}
+
+	/**
+	 * Checks that the coins shown on the level screen and the coins saved in storage both match
+	 * the given amount.
+	 */
+	private static void assertCoins(GameActivity game, int coins) {
+		assertEquals(String.valueOf(coins), text(game, R.id.money_earned_text_view));
+		assertEquals(coins, new GameProgressStorage(game).loadMoneyAmount());
+	}
+
 	/**
 	 * Taps a bonus cell, presses the given button on the confirm dialog that opened, and idles the
 	 * looper so the purchase finishes before the checks.
